The requests for an album's photo list and for all photos of an owner take no position or page size. A screen can only get whatever first portion the server chooses to return, so photos further down a large album or profile are out of reach, and a screen that needs only a few cannot ask for fewer. Let callers ask for a given stretch of either list, keeping the page size within what the server accepts for each. Callers that name no stretch must keep sending exactly the request they send today.

Today getAlbumPhotoList takes an owner and an album and sends owner_id, album_id, extended and rev to photos.get. getAllPhotos is thinner still: it sends only owner_id to photos.getAll. Neither has any way to say where in the list to start or how many photos to return, so the answer is always the server's default portion from the beginning. For a large album that is probably a fraction of the photos, and nothing in these two factories lets a caller reach the rest.

Both API methods accept offset and count, as far as I know from the public documentation, so the gap is purely that the factories never pass them on. I want a variant of each that takes the two values as ints, under the same method names, because it is the same request with a narrower window. Changing the existing signatures is not an option: UserFragment calls getAlbumPhotoList(ownerId, -6) and has to keep compiling and getting what it gets now.

The short forms therefore stay and hand over to the longer ones with 0 and 0. That only works if zero means "not given" and not "send a zero". If count=0 went out, the server might treat it as a request for nothing, or for just the total, and the existing caller would suffer. So the paging values are put only when they are positive, and for the short forms the parameter set and its order come out as they are at present.

The rule for leaving values out and the upper limit belong together, and both lists need them, so I put them in one private helper, putPage, which takes the limit as an argument. Writing the conditions out twice would be short enough, but the two copies could drift apart on exactly the detail that protects the short forms. The limits do differ: I use 1000 for photos.get and 200 for photos.getAll. Those figures come from my knowledge of the public API and not from this code, so they are worth checking against the documentation before merging.

Take getAlbumPhotoList(5, -6). Now it sends owner_id=5, album_id=-6, extended=1, rev=1, and afterwards it sends the same four. The present code cannot express "the second hundred" at all; with the longer form, getAlbumPhotoList(5, -6, 100, 100) sends those four followed by offset=100 and count=100. Likewise getAllPhotos(5) remains a lone owner_id=5, while getAllPhotos(5, 200, 500) sends owner_id=5, offset=200 and count=200, the count having been lowered to the limit.

That last case has a trap. A caller who asks for 500, receives 200 and then moves its offset on by 500 skips 300 photos without noticing. Throwing on an oversized count would be louder, but these factories only fill in parameters, and a lowered count still gives a usable page. I keep the lowering and state in the comment on the helper that the next offset should advance by the number of photos received, which is also right for a short last page.

The remaining edge cases follow from the same conditions. An offset with a count of 0 sends only the offset, so the server picks the page size from that position on. A first page with offset 0 sends only the count, since starting at the beginning should be what the server does anyway. Negative values are treated like zero and never reach the request. A count exactly at the limit passes through untouched, because only a larger one is replaced.

A test should pin down the short forms first: neither may contain offset or count, and the other parameters must match what is sent now. After that, a middle page on each list should show both values, and a count just above 1000 and just above 200 should come out as the limit for the album list and the full list respectively. The class comment also gains a sentence on paging, so that someone reading the top of the class learns that these two lists can be fetched in parts.

@@ -4,6 +4,8 @@
  * methods take a JSON string, parse it as an object and copy each of its top-level keys into the
  * params, after any ids they put first. Optional strings such as access keys and attachments are
  * left out when empty. createComment, editComment and getPhotoById use POST.
+ * getAlbumPhotoList and getAllPhotos can also be asked for one page at a time, with an offset and
+ * a count. Without them the server picks the portion it returns.
  */
 package api.requests;
 
@@ -107,12 +109,19 @@
     }
 
     public static ApiRequest getAlbumPhotoList(long ownerId, long albumId) {
+        // Zeros mean that neither offset nor count is sent.
+        return getAlbumPhotoList(ownerId, albumId, 0, 0);
+    }
+
+    public static ApiRequest getAlbumPhotoList(long ownerId, long albumId, int offset, int count) {
         ApiParams params = new ApiParams();
         params.put("owner_id", ownerId);
         params.put("album_id", albumId);
         params.put("extended", 1);
         // rev=1 is always sent, and extended=1 asks for extra data for each photo.
         params.put("rev", 1);
+        // photos.get returns at most 1000 photos per request.
+        putPage(params, offset, count, 1000);
         return new ApiRequest("photos.get", params);
     }
 
@@ -128,8 +137,15 @@
     }
 
     public static ApiRequest getAllPhotos(long ownerId) {
-        ApiParams params = new ApiParams();
-        params.put("owner_id", ownerId);
+        // Zeros mean that neither offset nor count is sent.
+        return getAllPhotos(ownerId, 0, 0);
+    }
+
+    public static ApiRequest getAllPhotos(long ownerId, int offset, int count) {
+        ApiParams params = new ApiParams();
+        params.put("owner_id", ownerId);
+        // photos.getAll has a lower limit than photos.get, 200 photos per request.
+        putPage(params, offset, count, 200);
         return new ApiRequest("photos.getAll", params);
     }
 
@@ -283,4 +299,14 @@
         } catch (Exception e) {e.printStackTrace(); }
         return new ApiRequest("photos.saveWallPhoto", params);
     }
+
+    private static void putPage(ApiParams params, int offset, int count, int maxCount) {
+        // An offset or count that is not positive is left out, so the server's default applies.
+        if(offset > 0)
+            params.put("offset", offset);
+        // A count above maxCount is lowered to it. A page can therefore be shorter than asked for,
+        // and the next offset should advance by the number of photos received, not by count.
+        if(count > 0)
+            params.put("count", count > maxCount ? maxCount : count);
+    }
 }
